Once a shopper picks a brand in the goods list's filter, there is no way to take that filter off. Another brand can be chosen, but "all brands" cannot, so the only escape is to leave the screen. Nothing outside the popup shows that a brand is narrowing the list either, so a short result looks like the whole range.

While a brand is active, the filter control should show its name highlighted, and the brand popup should start with a 全部 tile that removes the filter and reloads. With no brand chosen, the control and popup should look as they do today.

The brand filter is a one-way switch. The field brandId starts empty, which means no brand filter, and the only place that writes it afterwards is the tag_data case in onClick. That case reads a Brand from the tapped tile's tag, stores its id, reloads and dismisses the popup. Every tile in the popup stands for a real brand, so no tap can produce the empty value again. The field's own comment admits as much.

The second half of the problem is that the state is hidden. The chosen brand is marked only inside the popup, where the tile whose name equals selectedBrand's name gets time_select_bg and white text. Once the popup is dismissed, nothing in the tag_data case touches the filter control. A shopper who picks a brand and then keeps working with the list has no reminder that the results are narrowed.

A concrete case shows both. Say there are ten brands and the shopper taps the one at index 5, with id 7 and name Alpha. Under the present lines selectedBrand becomes that brand, brandId becomes "7", and the goods reload. Opening the popup again gives three rows with Alpha highlighted. Tapping Alpha sends "7" again, and tapping any other tile sends that brand's id. No tile leads back to the unfiltered list.

This matters because of how the screen is reached. StoreTypeActivity opens it either with a goods type and no search text, or with -1 and the text that was typed. In both cases the shopper starts with a broad list, and leaving and reopening the screen is a clumsy way to get that list back.

I considered making a second tap on the highlighted tile remove the filter. It needs no extra view, but it is hard to discover, and it changes what that tap does now, which is to reload with the same brand. There is also a trap in it: the highlight compares names, while the request uses ids, so two brands with the same name would make the tap ambiguous. An explicit tile says what it does and leaves every brand tap meaning what it means today.

The tile goes in a row of its own above the brands, and only while selectedBrand is not null. Putting it into the brand grid would push every brand along by one slot and reshuffle the familiar layout each time a filter goes on or off. Placing it last would probably hide it below a long list. As a conditional first row, it leaves the unfiltered popup exactly as it is and is the first thing seen when there is something to undo.

For its look I reuse item_brand and take its text_1 tile. Brand rows already make their used tiles visible one by one and leave the slots past the last brand untouched, so a row with a single used tile is something the layout copes with already. Brand tiles have their id replaced with tag_data, whereas the 全部 tile keeps text_1. That gives onClick a separate case for it without a new resource id, and each row looks up its tiles within its own view, so the ids do not collide.

Choosing and clearing should share one path. I introduce selectBrand, which takes a Brand or null, sets selectedBrand and brandId together, refreshes the control, reloads and dismisses the popup. With null it puts brandId back to the same empty value the field starts with, so the server should see a request it already handles. Keeping the two fields in one method also means the popup, the control and the request cannot disagree about whether a filter is on. The reload still comes before the dismissal, as in the present case.

For the control, the composite choice is the natural model: its label takes the name of what was chosen and turns light_blue. The filter control has no label field, only filtrateLayout, and I do not want to guess at a resource id. So I look for the first TextView inside that layout, including nested groups, and remember its original text and colours when the views are set up. If the layout holds only an image, the lookup gives null and the label refresh does nothing, while the filter itself still works.

Remembering the original colours is better than assuming text_color_6, because that is the colour resetSortColors uses for the sort labels and the filter label may differ. I also leave resetSortColors alone on purpose. Changing the sort does not change the brand, so the brand name must stay highlighted next to whichever sort is active.

Brand names can be much longer than a short label, so the label is set to a single line with an ellipsis at the end. Whether a long name crowds a neighbouring icon depends on the layout and still has to be checked on a narrow screen. Only the displayed text is shortened; selectedBrand keeps the full name and the highlight comparison is unaffected.

The popup builder is already nested several levels deep, so I split it before giving it another job. One method adds the 全部 row, one adds a brand row starting at a given index, and one fills a tile. The row loop then steps through the starting indexes in fours. For ten brands that is 0, 4 and 8, the same three rows the ceil expression gives, with indexes 8 and 9 in the last one. For eight brands it is 0 and 4, and for none the loop does not run, so the explicit length check is no longer needed.

Running the example again under the new lines, tapping Alpha still sets brandId to "7", and the control now reads Alpha in light_blue. Reopening the popup shows 全部 on top, then the same three brand rows with Alpha highlighted. Tapping 全部 sets selectedBrand to null and brandId to the empty string, puts back the control's first text and colours, reloads and closes the popup. The next time it opens, it holds only the three brand rows and none is highlighted.

A test should pin down that round trip: choose a brand, check the requested brand_id and the control's text, reopen, tap 全部, then check that brand_id is empty and the original text and colours are back. It should also check that the 全部 tile is absent before any brand is chosen, that switching directly from one brand to another updates the control, and that ten brands still fill three rows in order both with and without the extra row. Changing the sort while a brand is active deserves a case too, since both the brand and its label should survive it.

@@ -3,7 +3,9 @@
  * quantity in step with a cart panel. The screen opens with a goods type and a search key passed
  * through start, then calls loadGoods. loadGoods sends the current key, type, brand and sort
  * fields to the server and fills GoodsAdapter with the result. The sort buttons, the composite
- * popup and the brand popup each change sortOrder or brandId and then reload. The CartListView
+ * popup and the brand popup each change sortOrder or brandId and then reload. While a brand is
+ * chosen, the filter control shows its name and the brand popup starts with a tile that removes
+ * the filter. The CartListView
  * reports changes through the NumChangeCallback methods, which update the bottom bar totals and
  * write quantities into the loaded StoreGoods so the list redraws with matching counts.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,11 @@
     private static final String BUNDLE_KEY_GOODS_TYPE = "BUNDLE_KEY_GOODS_TYPE";
     private static final String BUNDLE_KEY_SEARCH_KEY = "BUNDLE_KEY_SEARCH_KEY";
 
+    /**
+     * Number of tiles in one item_brand row.
+     */
+    private static final int BRANDS_PER_ROW = 4;
+
     private RelativeLayout emptyLayout;
     private RelativeLayout cartBottomLayout;
     private ListView goodsListView;
@@ -77,6 +86,13 @@
     private TextView priceText;
     private ImageView priceDownImage;
     private ImageView priceUpImage;
+    /**
+     * The label inside filtrateLayout, or null when that layout holds no text. Its first text and
+     * colors are kept so they can be put back when the brand filter is removed.
+     */
+    private TextView filtrateText;
+    private CharSequence filtrateDefaultText;
+    private ColorStateList filtrateDefaultColors;
 
     private PopupWindow compositePopup;
     private PopupWindow filtratePopup;
@@ -88,8 +104,8 @@
      */
     private String sortOrder = "";
     /**
-     * Sent as "brand_id". Empty means no brand filter. Only a brand tile tap sets it, and nothing
-     * in this class clears it again.
+     * Sent as "brand_id". Empty means no brand filter. Only selectBrand changes it, always
+     * together with selectedBrand.
      */
     private String brandId = "";
 
@@ -118,8 +134,9 @@
      */
     Brand[] brands;
     /**
-     * The brand last tapped in the filter popup; showFilterPopup highlights the tile whose name
-     * equals this brand's name.
+     * The brand the list is filtered by, or null when there is no brand filter. The filter popup
+     * highlights the tile whose name equals this brand's name, and the filter control shows that
+     * name.
      */
     private Brand selectedBrand;
 
@@ -193,6 +210,7 @@
         priceText = (TextView) findViewById(R.id.tv_price);
         priceDownImage = (ImageView) findViewById(R.id.iv_price_down);
         priceUpImage = (ImageView) findViewById(R.id.iv_price_up);
+        initFiltrateLabel();
 
 
         searchEdit = (EditText) findViewById(R.id.et_activity_search);
@@ -343,12 +361,14 @@
                 filtratePopup.dismiss();
                 break;
             // Every brand tile shares the id tag_data and carries its Brand as the view tag; both
-            // are set in showFilterPopup.
+            // are set in bindBrandTile.
             case R.id.tag_data:
-                selectedBrand = (Brand) v.getTag();
-                brandId = String.valueOf(selectedBrand.getId());
-                loadGoods();
-                filtratePopup.dismiss();
+                selectBrand((Brand) v.getTag());
+                break;
+            // Only the "全部" tile keeps the id text_1 and has a click listener; see
+            // addAllBrandsRow.
+            case R.id.text_1:
+                selectBrand(null);
                 break;
         }
     }
@@ -364,6 +384,68 @@
         priceText.setTextColor(color);
         priceDownImage.setImageResource(R.drawable.icon_yijiuhuanxin_downarrow);
         priceUpImage.setImageResource(R.drawable.icon_yijiuhuanxin_uparrow);
+    }
+
+    /**
+     * Filters the list by the given brand, or removes the brand filter when brand is null. Then it
+     * updates the filter control, reloads and closes the brand popup.
+     */
+    private void selectBrand(Brand brand) {
+        selectedBrand = brand;
+        brandId = brand != null ? String.valueOf(brand.getId()) : "";
+        updateFiltrateLabel();
+        loadGoods();
+        filtratePopup.dismiss();
+    }
+
+    /**
+     * Finds the filter control's label and remembers how it looks without a filter. Brand names
+     * can be long, so the label is kept to one line.
+     */
+    private void initFiltrateLabel() {
+        filtrateText = findFirstText(filtrateLayout);
+        if (filtrateText != null) {
+            filtrateDefaultText = filtrateText.getText();
+            filtrateDefaultColors = filtrateText.getTextColors();
+            filtrateText.setSingleLine(true);
+            filtrateText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Returns the first TextView inside group, looking into nested groups too, or null.
+     */
+    private TextView findFirstText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = findFirstText((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen brand's name highlighted on the filter control, or puts back the control's
+     * own text and colors when no brand is chosen.
+     */
+    private void updateFiltrateLabel() {
+        if (filtrateText == null) {
+            return;
+        }
+        if (selectedBrand != null) {
+            filtrateText.setText(selectedBrand.getName());
+            filtrateText.setTextColor(getResources().getColor(R.color.light_blue));
+        } else {
+            filtrateText.setText(filtrateDefaultText);
+            filtrateText.setTextColor(filtrateDefaultColors);
+        }
     }
 
     /**
@@ -516,7 +598,7 @@
     /**
      * Needs brands to be non-null; both callers make sure of this. Each call builds a new popup,
      * adds one item_brand row per four brands into ll_filtrate_content, and shows it 2 pixels
-     * below filtrateLayout.
+     * below filtrateLayout. While a brand is chosen, a row with the "全部" tile comes first.
      */
     final void showFilterPopup() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -526,41 +608,61 @@
         llLayout.setOnClickListener(this);
         popView.findViewById(R.id.ll_filtrate_bg).setOnClickListener(this);
 
-        // The number of rows rounds up. For example, 10 brands give ceil(10 / 4.0) = 3 rows, and
-        // the third row fills slots for indexes 8 and 9 while 10 and 11 are skipped.
-        if (brands.length != 0) {
-            // four brands per row
-            int count = (int) Math.ceil(brands.length / 4.0f);
-            for (int index = 0; index != count; index++) {
-                View view = inflater.inflate(R.layout.item_brand, null);
-                llLayout.addView(view);
-                for (int bindex = 0; bindex != 4; bindex++) {
-                    int i = index * 4 + bindex;
-                    if (i < brands.length) {
-                        Brand brand = brands[i];
-                        // Relies on the next three ids after text_1 being the row's other tiles,
-                        // in order. Slots past the last brand are left untouched.
-                        TextView tv = (TextView) view.findViewById(R.id.text_1 + bindex);
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setText(brands[i].getName());
-                        if (selectedBrand != null) {
-                            if (brand.getName().equals(selectedBrand.getName())) {
-                                tv.setBackgroundResource(R.drawable.time_select_bg);
-                                tv.setTextColor(getResources().getColor(R.color.white));
-                            }
-                        }
-                        // Each tile's id is replaced with tag_data so onClick sends every tile to
-                        // one case, which then reads the Brand from the tag.
-                        tv.setId(R.id.tag_data);
-                        tv.setTag(brand);
-                        tv.setOnClickListener(this);
-                    }
-                }
-            }
+        // Without a brand filter there is nothing to remove, so only the brands are listed.
+        if (selectedBrand != null) {
+            addAllBrandsRow(inflater, llLayout);
+        }
+        // For example, 10 brands give three rows, starting at indexes 0, 4 and 8.
+        for (int first = 0; first < brands.length; first += BRANDS_PER_ROW) {
+            addBrandRow(inflater, llLayout, first);
         }
         filtratePopup.setTouchable(true);
         filtratePopup.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
         filtratePopup.showAsDropDown(filtrateLayout, 0, 2);
     }
 
+    /**
+     * Adds a row whose only used tile removes the brand filter. The tile keeps its id text_1,
+     * which is how onClick tells it from the brand tiles.
+     */
+    private void addAllBrandsRow(LayoutInflater inflater, LinearLayout container) {
+        View row = inflater.inflate(R.layout.item_brand, null);
+        container.addView(row);
+        TextView tile = (TextView) row.findViewById(R.id.text_1);
+        tile.setVisibility(View.VISIBLE);
+        tile.setText("全部");
+        tile.setOnClickListener(this);
+    }
+
+    /**
+     * Adds one row of up to four brands, starting with the brand at index first. Slots past the
+     * last brand are left untouched.
+     */
+    private void addBrandRow(LayoutInflater inflater, LinearLayout container, int first) {
+        View row = inflater.inflate(R.layout.item_brand, null);
+        container.addView(row);
+        for (int slot = 0; slot != BRANDS_PER_ROW && first + slot < brands.length; slot++) {
+            // Relies on the next three ids after text_1 being the row's other tiles, in order.
+            TextView tile = (TextView) row.findViewById(R.id.text_1 + slot);
+            bindBrandTile(tile, brands[first + slot]);
+        }
+    }
+
+    /**
+     * Fills one tile with a brand and highlights it when it is the chosen one.
+     */
+    private void bindBrandTile(TextView tile, Brand brand) {
+        tile.setVisibility(View.VISIBLE);
+        tile.setText(brand.getName());
+        if (selectedBrand != null && brand.getName().equals(selectedBrand.getName())) {
+            tile.setBackgroundResource(R.drawable.time_select_bg);
+            tile.setTextColor(getResources().getColor(R.color.white));
+        }
+        // Each tile's id is replaced with tag_data so onClick sends every brand tile to one case,
+        // which then reads the Brand from the tag.
+        tile.setId(R.id.tag_data);
+        tile.setTag(brand);
+        tile.setOnClickListener(this);
+    }
+
 }
